The fee, the discount and the summary amount belong together, but the view state only takes them one at a time. While the three calls are being made, the recorded state and the attached views hold a new fee beside an old total, and a view that attaches between them is given that mix. We want a way to update all three amounts in a single call, so that they are recorded together and each view receives the full set in one go. The existing separate calls must keep working as they do.

The class comment describes how each call works today: a command is built and queued through `viewCommands.beforeApply`, the method returns early when no view is attached, and otherwise the views are called and `afterApply` follows. That cycle runs once per value. Fee, discount and summary amount each have their own command, so a change to all three is three full cycles, and nothing ties them together.

The gap shows in the steps between. Suppose the queue holds fee "30", discount "0" and summary amount "530", and the new figures are "50", "250" and "300". After the fee call alone, the recorded state is "50", "0", "530", and every attached view has been told the same. Those numbers do not add up to anything. If a view attaches at that point, or if a view throws while handling the fee, the mix is what stays queued for replay. How likely that is depends on how callers space their calls, which I still have to check, but the class gives them no way to avoid it. `fillInfo` already takes the opposite approach: its comment says its four strings travel together so that replay restores a consistent set.

I want one method, `fillAmounts`, that takes the three strings, queues all three commands first and only then touches the views. With the same figures, the queue goes from "30", "0", "530" to "50", "250", "300" before any view code runs. A view that throws on the fee can no longer leave the recorded discount and total behind. With no view attached, the method returns after queueing, and a view that attaches later is given the complete new set.

The obvious alternative is to copy `fillInfo` and add a fifth command holding all three amounts. I decide against it because of how the strategy replaces entries: a newer call only replaces a queued one of the same kind. A combined command would not displace a fee queued earlier by a single call, so a view attaching later would be given the old "30" first and then the new set. The end result would be right, but the replay would carry dead values. Reusing `FillFeeCommand`, `FillDiscountCommand` and `FillSummaryAmountCommand` avoids this, since each replaces its own predecessor.

Reuse also makes mixing the two styles predictable. If `fillAmounts("50", "250", "300")` is followed by a single fee call with "60", only the fee entry is replaced, and the queue ends with discount "250", summary amount "300" and fee "60". That is exactly what the caller asked for. The queue never holds two entries for the same amount, whichever way the values arrive.

Delivery order matters when several views are attached. Three separate calls send the fee to every view, then the discount to every view, then the total. In the new method the loop over views is the outer one, so each view gets fee, discount and summary amount in that order before the next view is called. A view still receives three calls, because I am only using methods it already has. The `afterApply` calls come once every view has been served, in the same order as the queueing.

The method belongs to `FeeInfoViewState` and not to `FeeInfoView`, so a caller needs a reference of the concrete type to use it. The program creates this class through its no-argument constructor in a view state provider, and that keeps working because I add no constructor. Putting the method on the interface would oblige every implementing view to handle it, which is more than this needs. The class comment and the comments on the three commands have to say that the commands now have two sources.

A test should call `fillAmounts` with no view attached, attach a recording view and expect the three new values once each. A second should queue single values first and check that none of the old ones is replayed. A third should attach two views and check that the first gets its whole set before the second gets anything. The last should follow `fillAmounts` with a single fee call and expect only the fee to differ on replay.

@@ -1,10 +1,11 @@
 /*
  * Moxy view state that records each FeeInfoView call as a command and forwards it to every
- * attached view. Each public method builds a command, queues it through viewCommands.beforeApply,
+ * attached view. Each view method builds a command, queues it through viewCommands.beforeApply,
  * returns early when no view is attached, and otherwise calls the views directly and then
  * afterApply. All four commands use AddToEndSingleStrategy, so a newer call of the same kind
  * replaces the queued one. The latest value stays queued and is replayed on a view that attaches
- * later.
+ * later. fillAmounts is not part of FeeInfoView; it goes through the same steps with the fee,
+ * discount and summary amount commands together.
  */
 package feeinfo;
 
@@ -68,6 +69,35 @@
         viewCommands.afterApply(fillSummaryAmountCommand);
     }
 
+    /**
+     * Fills the fee, the discount and the summary amount as one update. All three are queued before
+     * any view is called, and each view gets the whole set before the next view is called.
+     */
+    public void fillAmounts(String fee, String discount, String summaryAmount)
+    {
+        // The commands of the single calls are reused, so this replaces whatever those calls have
+        // queued, and a later single call replaces only its own amount.
+        FillFeeCommand fillFeeCommand = new FillFeeCommand(fee);
+        FillDiscountCommand fillDiscountCommand = new FillDiscountCommand(discount);
+        FillSummaryAmountCommand fillSummaryAmountCommand = new FillSummaryAmountCommand(summaryAmount);
+        viewCommands.beforeApply(fillFeeCommand);
+        viewCommands.beforeApply(fillDiscountCommand);
+        viewCommands.beforeApply(fillSummaryAmountCommand);
+
+        if(hasNotView())
+            return;
+
+        for(FeeInfoView view : views) {
+            view.fillFee(fee);
+            view.fillDiscount(discount);
+            view.fillSummaryAmount(summaryAmount);
+        }
+
+        viewCommands.afterApply(fillFeeCommand);
+        viewCommands.afterApply(fillDiscountCommand);
+        viewCommands.afterApply(fillSummaryAmountCommand);
+    }
+
     @Override
     public void fillInfo(String fine, String name, String discountText, String additionalText)
     {
@@ -87,8 +117,8 @@
     }
 
     /**
-     * Replays fillFee on a view that attaches after the call; the string passed to super is the
-     * command's tag.
+     * Replays the fee on a view that attaches after fillFee or fillAmounts; the string passed to
+     * super is the command's tag.
      */
     public class FillFeeCommand extends ViewCommand<FeeInfoView>
     {
@@ -107,6 +137,9 @@
         }
     }
 
+    /**
+     * Replays the discount on a view that attaches after fillDiscount or fillAmounts.
+     */
     public class FillDiscountCommand extends ViewCommand<FeeInfoView>
     {
         public final String discount;
@@ -124,6 +157,9 @@
         }
     }
 
+    /**
+     * Replays the summary amount on a view that attaches after fillSummaryAmount or fillAmounts.
+     */
     public class FillSummaryAmountCommand extends ViewCommand<FeeInfoView>
     {
         public final String summaryAmount;
